A skill's extra NBT can only be one `key#value` pair, and it always becomes a string tag. Some skill stones need several tags, and some need numeric or true/false values that other plugins can read as such. Writing a list or a key/value block under `nbt` today produces garbled tags. An entry without `#` only fails when a stone is built, and the error does not say which skill is at fault.

Skills should accept several tags and typed values. The existing single-string form and `default` must keep working exactly as now. Malformed entries should be rejected when the skill loads, with the skill named.

Today the constructor reads the `.nbt` entry with `section.getString(skillName + ".nbt","default")` and keeps the raw string in `itemNbt`. Only `getItemStack` looks at its shape. There, if the string is not "default" (ignoring case), it is split on "#", `strings[0]` becomes the key and `strings[1]` the value, and `nbtItem.setString` writes it. This happens after `skillOwner`, `skillName`, `skillLevel` and `skillNumber` are set. So a skill can carry at most one extra tag, and that tag is always a string.

That design has three weak points. The first is that only one tag is possible. The second is that every value is a string. A server owner who wants a numeric power value or a boolean flag for another plugin to read with a typed getter gets the text "5" or "true" instead.

The third is malformed input. An entry like "tier" or "tier#" splits into a single element, so `strings[1]` throws an index exception. That happens inside `getItemStack`, every time any caller builds the stone for that skill, not when the configuration loads. The exception text says nothing about which skill is broken.

There is also a quieter failure. If an owner tries the natural YAML forms for "several tags", a list or a nested block, `getString` probably falls back to the value's `toString`. Take a list of "tier#gold" and "rarity#epic". It probably reads as "[tier#gold, rarity#epic]", which splits into "[tier", "gold, rarity" and "epic]". The stone ends up with a single string tag named "[tier" whose value is "gold, rarity". That is garbage, and nothing reports it.

I want the `.nbt` entry to accept three shapes.

The first shape is the existing single string. "default" or a missing entry still means no tag, and "key#value" still means one string tag, with parts after a second "#" still ignored. Existing configurations therefore produce byte-for-byte the same tags.

The second shape is a list of such "key#value" strings, each becoming a string tag. The third is a configuration section of key/value pairs. There, integers, doubles and booleans become integer, double and boolean tags, and anything else is written as its string form.

Parsing moves into the constructor, right next to where `Material.valueOf` already fails fast on a bad type. A malformed entry now throws an `IllegalArgumentException` naming the skill and the offending text at load time. `SkillManager` puts `new SkillData(key, section)` into `skillDataMap`, so this failure surfaces exactly where a bad material already does. `getItemStack` then only walks the prepared tags.

I considered keeping `itemNbt` as a string and teaching `getItemStack` to split on some second separator, such as ";" between pairs. It would be a smaller change. But it invents a micro-syntax inside a YAML file that already has lists and maps. It still could not express typed values without yet another convention. And it would leave all validation in the per-call path.

Adding a type suffix such as "key#value#int" is also out. The current behaviour ignores everything after the second "#", so an existing entry like "a#b#c" must still set `a` to "b". Giving the third part meaning would silently change saved configurations. Typed values therefore come only from the section form, where YAML already carries the type.

The parsed result goes into a private `Map<String, Object>` named `itemTags`, backed by a `LinkedHashMap` so tags are written in config order. A small helper, `putStringTag`, keeps the existing split rule in one place for both the single-string and list shapes. It rejects fewer than two parts, which covers "tier" and "tier#" alike.

It keeps `strings[0]` as the key even when it is empty, as with "#gold". The current code writes that too, and I do not want to start rejecting entries that load fine today.

In the section form, a nested section under a key is rejected with a message, because there is no sensible flat tag for it. `nbtSection.get(key)` returns `Integer`, `Double` or `Boolean` for those YAML scalars, and I store those objects as they are. Everything else, including a `Long` or a list, is stored via `String.valueOf`. That way `getItemStack` only ever sees the four types it dispatches on: `setInteger`, `setDouble`, `setBoolean`, and `setString` for the rest. These setters come from the NBT API the file already uses.

The tag loop stays exactly where the old `if` block was, after the four fixed tags and before `nbtItem.getItem()`. So a configured tag that reuses a name like `skillOwner` still overrides the built-in one, as it does today. Duplicate keys in the list form collapse to the last value in the map, which matches what successive `setString` calls would leave behind.

The `getItemStack(String, int)` signature and return value do not change. `SkillsMain`, `SkillStoneAPI` and `SkillStoneUpgrade` keep calling it with an owner and a level and keep getting the tagged copy. For any configuration that works today, the only difference a caller can notice is timing. A previously latent bad "tier" entry now throws at load with a clear message, instead of an index exception at stone creation.

Worked examples. With `nbt: tier#gold`, old and new both give one string tag tier = "gold". With the list of "tier#gold" and "rarity#epic", the old code gives tag "[tier" = "gold, rarity"; the new code gives tier = "gold" and rarity = "epic". With a section `power: 5` and `glow: true`, the new code gives an integer tag power = 5 and a boolean tag glow = true, where the old code produced a junk string tag.

Tests should pin the three shapes and their typed results. They should check that "default", in any case, and a missing entry add nothing. They should check that "a#b#c" still yields a = "b". And they should check that "tier" and a nested section each throw `IllegalArgumentException` from the constructor, with the skill name in the message.

The header comment and the field comment currently describe a single key#value pair, and so does the comment in the old block. Those get rewritten to describe the new forms, and the example comment moves to the helper that now does the splitting.

@@ -1,9 +1,9 @@
 /*
  * Builds the item that stands for one configured skill. The constructor reads the type, name, lore
- * and an optional key#value NBT pair from the section entry named after the skill. getItemStack
+ * and optional extra NBT tags from the section entry named after the skill. getItemStack
  * clones that template and fills the {level}, {magic}, {player} and {cooldown} placeholders using
  * the Skill that SkillManager returns for that name and level. It then tags the result with the
- * owner, skill name, level and a random number.
+ * owner, skill name, level, a random number and the extra tags.
  */
 package com.velvinix.demonskills.data;
 
@@ -14,7 +14,9 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,15 +30,18 @@
     private String itemName;
 
     private List<String> itemLore;
-    private String itemNbt;
+    // Extra NBT tags read from the ".nbt" entry, in config order. Values are String, Integer,
+    // Double or Boolean.
+    private Map<String, Object> itemTags;
     private ItemStack itemStack;
 
     public SkillData(String skillName, ConfigurationSection section){
         this.skillName = skillName;
 
-        // The value "default" means no extra tag is added. Any other value is split on "#" in
-        // getItemStack.
-        this.itemNbt = section.getString(skillName + ".nbt","default");
+        // The ".nbt" entry may be a single "key#value" string, a list of such strings, or a
+        // section of key: value pairs. "default" or a missing entry means no extra tag is added.
+        // A malformed entry throws here, so a bad entry fails at construction.
+        this.itemTags = readTags(section, skillName + ".nbt");
         String material = section.getString(skillName + ".type");
         this.itemName = section.getString(skillName + ".name");
         this.itemLore = section.getStringList(skillName + ".lore");
@@ -44,6 +49,45 @@
         // at construction. The template always holds an amount of 1.
         this.itemStack = new ItemStack(Material.valueOf(material),1);
 
+    }
+
+    private Map<String, Object> readTags(ConfigurationSection section, String path){
+        Map<String, Object> tags = new LinkedHashMap<>();
+        if (section.isConfigurationSection(path)){
+            // Integers, doubles and booleans keep their type. Anything else is stored as text.
+            ConfigurationSection nbtSection = section.getConfigurationSection(path);
+            for (String key : nbtSection.getKeys(false)){
+                Object value = nbtSection.get(key);
+                if (value instanceof ConfigurationSection){
+                    throw new IllegalArgumentException("Skill " + skillName + ": nested nbt section '" + key + "' is not supported");
+                }
+                if (value instanceof Integer || value instanceof Double || value instanceof Boolean){
+                    tags.put(key, value);
+                }else {
+                    tags.put(key, String.valueOf(value));
+                }
+            }
+        }else if (section.isList(path)){
+            for (String entry : section.getStringList(path)){
+                putStringTag(tags, entry);
+            }
+        }else {
+            String entry = section.getString(path,"default");
+            if (!entry.equalsIgnoreCase("default")){
+                putStringTag(tags, entry);
+            }
+        }
+        return tags;
+    }
+
+    private void putStringTag(Map<String, Object> tags, String entry){
+        // For example, "tier#gold" sets the string tag tier to "gold". Parts after a second
+        // "#" are ignored, and an entry with no value after "#" is rejected.
+        String[] strings = entry.split("#");
+        if (strings.length < 2){
+            throw new IllegalArgumentException("Skill " + skillName + ": nbt entry '" + entry + "' is not in key#value form");
+        }
+        tags.put(strings[0], strings[1]);
     }
 
     public ItemStack getItemStack(String player,int level){
@@ -111,12 +155,18 @@
         // A number from RandomUtil in the 1000 to 9999 range, so stones built with the same owner,
         // skill and level usually differ in their NBT.
         nbtItem.setInteger("skillNumber", RandomUtil.getRandomInt(1000,9999));
-        if (!itemNbt.equalsIgnoreCase("default")){
-            // For example, "tier#gold" sets the string tag tier to "gold". Parts after a second
-            // "#" are ignored, and a value with no "#" makes strings[1] throw.
-            String[] strings = itemNbt.split("#");
-            String key = strings[0]; String value = strings[1];
-            nbtItem.setString(key,value);
+        // Extra tags are written last, so a configured tag can override the ones above.
+        for (Map.Entry<String, Object> tag : itemTags.entrySet()){
+            Object value = tag.getValue();
+            if (value instanceof Integer){
+                nbtItem.setInteger(tag.getKey(), (Integer) value);
+            }else if (value instanceof Double){
+                nbtItem.setDouble(tag.getKey(), (Double) value);
+            }else if (value instanceof Boolean){
+                nbtItem.setBoolean(tag.getKey(), (Boolean) value);
+            }else {
+                nbtItem.setString(tag.getKey(), (String) value);
+            }
         }
         // Returns the NBT-tagged copy, because the stack above does not carry the tags.
         return nbtItem.getItem();
